The camera2 preview can be started but never stopped. Nothing tells the caller whether it actually came up. Today a failed session configuration is ignored. A disconnect or device error closes the device but leaves it stored on the instance. A camera access failure inside a callback throws on the camera handler thread. Callers need three things: a way to stop the preview at any stage, including while the camera is still opening, and to release it. A notice when the preview starts, fails or the device has closed. Failures that arrive asynchronously should release the camera before being reported.

The chain today runs in three hops. openCamera asks the CameraManager for the device, onOpened stores it and creates a capture session, and onConfigured stores the session and starts a repeating preview request. Every hop only goes forward. No code in the class ever closes the capture session. The device is closed only inside onDisconnected and onError, and even then cameraInstance.camera keeps pointing at the closed device, so anything that later reads it gets a dead object. A caller that leaves the screen has no way to stop the preview other than reaching into the public fields and closing them itself, in an order the class never documents.

The failure paths are the second half of the same gap. onConfigureFailed has an empty body, so if the session cannot be configured, the device stays open and nobody learns about it. createCameraCaptureSession and createCameraCaptureRequest both rethrow CameraAccessException as RuntimeException. They are not called by the user directly, though. They run from onOpened and onConfigured, on cameraHandler, so the exception surfaces on the handler's thread, far from the code that called openCamera, and the open device is left behind. The caller also cannot tell the difference between "still opening" and "preview running", because success is never signalled either.

I want one coherent lifecycle. I will add a public way to stop the preview, closeCamera, which closes the capture session (that also cancels the repeating request) and then the device, and clears both fields. I will add a small listener interface, PreviewListener, that the caller can hang on the instance. Its three methods cover the three outcomes: the preview started, the chain failed with a reason, and the device finished closing. All three are called on cameraHandler, because that is where every callback in this class already arrives.

The awkward case is stopping while a hop is still in flight. If closeCamera runs after openCamera but before onOpened, camera is still null, so there is nothing to close yet, and onOpened would later arrive and carry on building a session for a screen that has gone away. So the instance gets a private closeRequested flag. closeCamera sets it, and openCamera clears it so that an instance can be opened again. onOpened stores the device first, keeping the existing reason that createCameraCaptureSession reads cameraInstance.camera. It then checks the flag, and if a close was requested it calls closeCamera and returns. onConfigured checks the flag before storing the session and, if set, closes the session it was handed and returns. The flag is a plain field, not volatile, and I will say that closeCamera belongs on cameraHandler's thread. That makes the check-then-act in the callbacks safe without locking. A volatile flag alone would not close the window between onOpened writing camera and closeCamera reading it anyway.

For failures, one helper, failPreview, logs the reason and calls closeCamera. If a listener is set, it passes the reason on. If no listener is set and there is a CameraAccessException behind the failure, it still rethrows it as RuntimeException. That keeps the old outward behaviour for callers that never set a listener. They still get the same RuntimeException wrapping the same cause, but now the camera is released first. A failure without an exception behind it, such as onConfigureFailed or a disconnect, is only logged and released when nobody listens. That is strictly more than the nothing that happens today, and there is no exception to rethrow.

I considered simply throwing from onConfigureFailed and onError as well, to match the existing catch blocks. That would spread the same problem, exceptions on the handler thread with no owner, to more places. The listener is the natural channel because the whole chain is callback-driven already. I also considered keeping the close logic inline in each callback, but four call sites would each have to remember the session-before-device order and the field clearing, so a single closeCamera is the honest shape.

The synchronous entry points keep their behaviour. getCameraInfo and openCamera still rethrow CameraAccessException and, for openCamera, SecurityException as RuntimeException, because there the caller is on the stack and can catch it. The file's header comment currently says CameraAccessException is rethrown as RuntimeException without qualification. That becomes false for the asynchronous hops when a listener is present, so I will rewrite it to separate the direct calls from the late failures and to mention the new way to end the preview.

onDisconnected and onError keep closing the cameraDevice they are handed. This matters when the failure happens before onOpened, because cameraInstance.camera is then still null and closeCamera would not reach that device. After that they go through failPreview, with reasons "camera disconnected" and "camera error " followed by the code. A second close on the same device through closeCamera is harmless, since close may be called repeatedly. I keep the existing null check on cameraInstance as it stands; it is part of those bodies and removing it is not what this task is about.

I also want the caller to learn when the device has really finished closing. CameraDevice.StateCallback has onClosed for that, and overriding it lets the listener hear about it. This fires after closeCamera, after a failure, and after the device-level close in onDisconnected and onError.

onConfigureFailed needs one extra guard. If the device is closed while a session is still being configured, the framework may report the pending session as failed. When closeRequested is already set, that report is a consequence of the caller's own close and not a failure worth announcing, so it returns quietly. Once failPreview has run, closeCamera has set the flag too, so late callbacks from the torn-down chain are ignored in the same way.

Two examples. Suppose the device reports onError with code 3 after the preview was running. Today the device is closed, cameraInstance.camera still references it, captureSession still references a dead session, and the caller hears nothing. With the new lines, the device is closed, failPreview logs "Camera preview failed: camera error 3", and the session and device are closed with both fields set to null. A listener receives onPreviewFailed(instance, "camera error 3") and then onCameraClosed once the framework confirms. Now suppose the caller invokes closeCamera right after openCamera returns. Today that method does not exist, and onOpened would go on to create a session and start a preview. With the new lines, closeRequested is true when onOpened arrives, so it stores the device, closes it through closeCamera, leaves camera null, and skips session creation. The listener only sees onCameraClosed.

On success, createCameraCaptureRequest calls onPreviewStarted right after setRepeatingRequest has accepted the request. That is the earliest point at which "the preview is running" is true from this class's point of view. It does not wait for the first onCaptureCompleted; those callbacks stay empty as they are.

The CameraInstance doc has to grow as well. listener, like surfaces and cameraHandler, is supplied by the caller and only read here. closeCamera clears camera and captureSession, which the doc currently describes as only ever being set. A test should pin down several things. A device error yields exactly one onPreviewFailed followed by onCameraClosed, and leaves both fields null. closeCamera before onOpened prevents createCaptureSession from ever being called. A configure failure after closeCamera produces no onPreviewFailed. And with no listener, a CameraAccessException from setRepeatingRequest still arrives as a RuntimeException, but only after the session and device were closed.

@@ -4,7 +4,12 @@
  * opens that id. onOpened then creates a capture session over the instance's surfaces, and
  * onConfigured starts a repeating preview request aimed at the same surfaces. getCameraInfo must
  * run first, and surfaces and cameraHandler must be filled before openCamera, because each later
- * step reads them from the instance. CameraAccessException is rethrown as RuntimeException.
+ * step reads them from the instance. closeCamera ends the preview at any stage of the chain.
+ *
+ * CameraAccessException thrown while getCameraInfo or openCamera runs is rethrown as
+ * RuntimeException. Failures that arrive later on cameraHandler close the camera and are passed
+ * to the instance's listener; without a listener, a CameraAccessException among them is still
+ * rethrown as RuntimeException, after the camera has been closed.
  */
 package com.veldenia.video;
 
@@ -47,8 +52,8 @@
 	/**
 	 * Filled in stages. getCameraInfo sets cameraManager, cameraCharacteristics,
 	 * streamConfigurationMap, cameraId and imageRotation. onOpened sets camera, and onConfigured
-	 * sets captureSession. surfaces and cameraHandler are only read here, so the caller supplies
-	 * them.
+	 * sets captureSession, and closeCamera clears camera and captureSession again. surfaces,
+	 * cameraHandler and listener are only read here, so the caller supplies them.
 	 */
 	public static class CameraInstance {
 		public CameraDevice camera;
@@ -60,6 +65,24 @@
 		public List<Surface> surfaces = new ArrayList<>();
 		public Handler cameraHandler;
 		public int imageRotation;
+		public PreviewListener listener;
+		// Set by closeCamera so that callbacks still in flight tear down instead of continuing.
+		private boolean closeRequested;
+	}
+
+	/**
+	 * Told how the asynchronous chain started by openCamera ends. Every method runs on
+	 * cameraHandler.
+	 */
+	public interface PreviewListener {
+		/** The repeating preview request has been accepted by the capture session. */
+		void onPreviewStarted(CameraInstance cameraInstance);
+
+		/** The chain stopped early; the session and device have already been closed. */
+		void onPreviewFailed(CameraInstance cameraInstance, String reason);
+
+		/** The camera device has finished closing, after closeCamera or a failure. */
+		void onCameraClosed(CameraInstance cameraInstance);
 	}
 
 	protected static void createCameraCaptureRequest(CameraInstance cameraInstance) {
@@ -82,8 +105,10 @@
 				public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
 				}
 			}, cameraInstance.cameraHandler);
+			if ( cameraInstance.listener != null )
+				cameraInstance.listener.onPreviewStarted(cameraInstance);
 		} catch (CameraAccessException e) {
-			throw new RuntimeException(e);
+			failPreview(cameraInstance, "preview request failed: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -92,6 +117,11 @@
 			cameraInstance.camera.createCaptureSession(cameraInstance.surfaces, new CameraCaptureSession.StateCallback() {
 				@Override
 				public void onConfigured(@NonNull CameraCaptureSession session) {
+					if ( cameraInstance.closeRequested ) {
+						// closeCamera ran while the session was being configured.
+						session.close();
+						return;
+					}
 					// The session is stored before building the request because
 					// createCameraCaptureRequest reads captureSession from the instance.
 					cameraInstance.captureSession = session;
@@ -100,10 +130,14 @@
 
 				@Override
 				public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+					// A session pending while the camera is closed on request is not a failure.
+					if ( cameraInstance.closeRequested )
+						return;
+					failPreview(cameraInstance, "capture session configuration failed", null);
 				}
 			}, cameraInstance.cameraHandler);
 		} catch (CameraAccessException e) {
-			throw new RuntimeException(e);
+			failPreview(cameraInstance, "capture session could not be created: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -135,7 +169,41 @@
 		return size;
 	}
 
+	/**
+	 * Stops the preview and releases the camera. The session is closed first, which also cancels
+	 * the repeating request, then the device. It may be called at any stage of the chain: a device
+	 * or session still being created is closed as soon as its callback arrives. Call it on
+	 * cameraHandler's thread, so it cannot interleave with the callbacks.
+	 */
+	public static void closeCamera(CameraInstance cameraInstance) {
+		cameraInstance.closeRequested = true;
+		if ( cameraInstance.captureSession != null ) {
+			cameraInstance.captureSession.close();
+			cameraInstance.captureSession = null;
+		}
+		if ( cameraInstance.camera != null ) {
+			cameraInstance.camera.close();
+			cameraInstance.camera = null;
+		}
+	}
+
+	/**
+	 * Ends the chain after a failure reported on cameraHandler. The camera is closed first. With a
+	 * listener the reason is passed on; without one a CameraAccessException is rethrown as
+	 * RuntimeException, and a failure without an exception is only logged.
+	 */
+	protected static void failPreview(CameraInstance cameraInstance, String reason, CameraAccessException e) {
+		logger.error("Camera preview failed: {}", reason);
+		closeCamera(cameraInstance);
+		if ( cameraInstance.listener != null )
+			cameraInstance.listener.onPreviewFailed(cameraInstance, reason);
+		else if ( e != null )
+			throw new RuntimeException(e);
+	}
+
 	public static void openCamera(CameraInstance cameraInstance) {
+		// A previous closeCamera must not stop this new open.
+		cameraInstance.closeRequested = false;
 		try {
 			cameraInstance.cameraManager.openCamera(cameraInstance.cameraId, new CameraDevice.StateCallback() {
 				@Override
@@ -143,20 +211,36 @@
 					// The device is stored before the session is created because
 					// createCameraCaptureSession reads cameraInstance.camera.
 					cameraInstance.camera = cameraDevice;
+					if ( cameraInstance.closeRequested ) {
+						// closeCamera ran while the device was opening.
+						closeCamera(cameraInstance);
+						return;
+					}
 					Camera2Factory.createCameraCaptureSession(cameraInstance);
 				}
 
 				@Override
 				public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-					// On disconnect or error the device is closed and no reopen is attempted.
-					if ( cameraInstance != null )
+					// On disconnect or error the device is closed and no reopen is attempted. The
+					// device is closed directly as well, since it may not be stored yet.
+					if ( cameraInstance != null ) {
 						cameraDevice.close();
+						failPreview(cameraInstance, "camera disconnected", null);
+					}
 				}
 
 				@Override
 				public void onError(@NonNull CameraDevice cameraDevice, int i) {
-					if ( cameraInstance != null )
+					if ( cameraInstance != null ) {
 						cameraDevice.close();
+						failPreview(cameraInstance, "camera error " + i, null);
+					}
+				}
+
+				@Override
+				public void onClosed(@NonNull CameraDevice cameraDevice) {
+					if ( cameraInstance.listener != null )
+						cameraInstance.listener.onCameraClosed(cameraInstance);
 				}
 			}, cameraInstance.cameraHandler);
 		} catch (SecurityException e) {
